Finishing VK sign-in waits on the main thread for no good reason. Each call to authorizeAccount delivers its outcome through the main thread just to put a value on authResults, and it also sets up again helpers that are the same for every account. When the UI is busy, or the user retries, this delays sign-in and adds main-thread work. Outcomes should reach authResults without that detour, as registration outcomes already reach regResults, and repeat attempts should reuse whatever does not depend on the account. Each outcome must still map to the same AuthResult. The only visible difference should be the thread that posts it.

authorizeAccount is the second network step of the sign-in, and it runs once for every attempt. Today it observes the request on Schedulers.mainThread(), so the observer cannot run until the main looper gets to it. That observer touches no view. In every branch it builds or picks an AuthResult and posts it on authResults, and nothing in that work needs the main thread.

The cost is mostly latency. When the request finishes while the main thread is laying out a screen or running an animation, the outcome sits in the queue behind that work before it even reaches the channel. If the channel then hands values to its observers on the main thread, which is probable, the same outcome queues there twice. The network request itself dominates the total time, so I do not expect a dramatic gain, but this wait buys nothing.

The registration step in the same class already shows the better arrangement. It observes with Schedulers.immediate() and posts to regResults directly from the observer. Both channels come from createChannel, so posting to one of them from a thread other than the main one is already normal practice here. Giving authorizeAccount the same scheduler makes the two steps consistent and needs no new mechanism.

The second part of the waste is the set-up. Every call constructs an AuthStrategy.SwaHostProvider from context and Bundle.EMPTY, and every call asks Locator for the RequestArbiter of that same context. Neither depends on the account, and context is fixed for the life of the interactor. The presenter calls authorizeAccount directly with the account it got from a result, so this set-up most likely runs on the main thread as well. I keep both objects in lazy properties, which means the first attempt pays for them and later attempts on the same interactor do not.

I prefer lazy properties to plain initialised ones because an interactor that only ever runs register should not pay for helpers it never uses, and creating the interactor should stay as cheap as it is now. The default lazy mode is synchronized. I leave it that way, because an uncontended read is trivial next to a network call and I then need no assumption about which thread calls the method. If an initialiser throws, lazy stores nothing and the next call tries again, so a failed first lookup does not break later attempts.

I also considered keeping the main-thread scheduler and only reusing the helpers, but that would leave the larger delay in place. Merging overlapping attempts into one request is another option, and I reject it because it would change how many results a caller receives. Each call to authorizeAccount should still send its own request with its own authUrl. The request object and its observer therefore remain per call, since both depend on the account.

With the scheduler changed, the observer runs on whichever thread delivers the outcome, while the rest of authorizeAccount runs on the caller's thread. I move the observer into a private inner class, AuthObserver, whose only state of its own is the account, so that its comment can state this rule next to the code it governs. The move brings no speed in itself. It leaves authorizeAccount with only the work that belongs to one attempt, and it makes it harder for someone to add view code to the observer by mistake.

Take a user who cancels the first attempt and succeeds on the second. Under the present lines the two calls construct two providers, do two arbiter lookups and send two observer callbacks through the main thread, and authResults receives AuthResult.Error and then AuthResult.Success. Under the new lines there is one provider, one lookup and no main-thread callback requested by this class, and authResults receives the same two values. A single call that ends with a null result gives AuthResult.Error both before and after, because null is not a CommandStatus.OK.

The thread is the one thing that a consumer of authResults could notice. Code that observes the channel and updates views must be getting its values on the main thread through the channel itself, not by relying on where post was called. That probably holds already, since regResults is posted without a main-thread hop and the same presenter drives both steps, but it should be checked in Interactor before this goes in. I state the rule in the comment at the top and on authResults. It is also possible for an outcome to be posted before authorizeAccount returns, if the request is already complete when observe is called, and the register step has that property today.

Two smaller points follow from the same change. The cast of result.data to AuthorizeResult stays unchecked, so an OK status carrying some other type still throws, only now on the delivering thread. I leave it alone because turning that case into an error value would be a different change. Holding the arbiter also assumes that Locator gives the same instance for a context throughout the interactor's life, and that the provider keeps no state from one request to the next. Both are probable for helpers of this kind, and both deserve a quick look.

A test should pin the mapping first: cancellation, an exception, a null result and a non-OK status each post exactly one AuthResult.Error, and an OK status posts one AuthResult.Success with the account that was passed in. A second test should complete the request while the main looper is paused and assert that the value has already been posted to authResults. A third should call authorizeAccount twice with different accounts and assert that the arbiter is looked up once, while two requests go out and each success carries its own account.

@@ -3,7 +3,9 @@
  * than through a callback. register runs a registration chain and turns its result into a
  * RegResult on regResults. authorizeAccount sends an account's auth URL through an OAuth request
  * and turns the outcome into an AuthResult on authResults. Both methods return at once, and
- * callers see the outcome only by observing the matching channel.
+ * callers see the outcome only by observing the matching channel. Outcomes are posted from
+ * whichever thread delivers them, without a detour through the main thread, so an observer that
+ * touches views must not rely on the posting thread.
  */
 package ru.pelraro.ui.fragments
 
@@ -28,6 +30,15 @@
 class SocialRegistrationInteractor(private val context: Context
 ) : Interactor() {
 
+    // Both helpers depend only on the context, so repeated sign-in attempts share them. They are
+    // lazy because an interactor that only registers never needs them.
+    private val hostProvider by lazy {
+        AuthStrategy.SwaHostProvider(context, Bundle.EMPTY)
+    }
+    private val requestArbiter by lazy {
+        Locator.locate(context, RequestArbiter::class.java)
+    }
+
     sealed class RegResult {
         /**
          * Carries the bind type that was passed to register, so the observer knows which social
@@ -43,6 +54,11 @@
     }
 
     val regResults = createChannel<RegResult>()
+
+    /**
+     * Receives one AuthResult per finished authorizeAccount call. Like regResults, it is posted
+     * to from the thread that delivers the outcome, which need not be the main thread.
+     */
     val authResults = createChannel<AuthResult>()
 
     fun register(type: SocialBindType) {
@@ -52,6 +68,8 @@
     private fun executeRegistration(bindType: SocialBindType) {
         RegisterWithVKConnectChain(context, bindType)
                 .execute(ExecutorSelectors.getSelector())
+                // The observer only builds a RegResult and posts it, so it needs no particular
+                // thread.
                 .observe(Schedulers.immediate(), object : SuccessObserver<Result<Any, Unit>>() {
                     override fun onDone(result: Result<Any, Unit>?) {
                         // A null result matches neither branch, so nothing is posted for it.
@@ -79,30 +97,33 @@
     }
 
     fun authorizeAccount(eAccount: Account) {
-        val provider = AuthStrategy.SwaHostProvider(context, Bundle.EMPTY)
-        // Cancellation, errors and any result other than CommandStatus.OK all map to
-        // AuthResult.Error.
-        val observer = object : SuccessObserver<Any>() {
-            override fun onCancelled() {
-                authResults.post(AuthResult.Error)
-            }
+        // The request targets the account's own authUrl and is executed by the RequestArbiter that
+        // Locator finds for this context.
+        VKOauth2SendAgentRequest(context, hostProvider, eAccount.authUrl)
+                .execute(requestArbiter)
+                .observe(Schedulers.immediate(), AuthObserver(eAccount))
+    }
 
-            override fun onDone(result: Any?) {
-                if (result is CommandStatus.OK<*>) {
-                    authResults.post(AuthResult.Success(eAccount, result.data as AuthorizeResult))
-                } else {
-                    authResults.post(AuthResult.Error)
-                }
-            }
+    /**
+     * Runs on whichever thread delivers the outcome, so it must do nothing beyond building the
+     * AuthResult and posting it. Cancellation, errors and any result other than CommandStatus.OK
+     * all map to AuthResult.Error.
+     */
+    private inner class AuthObserver(private val eAccount: Account) : SuccessObserver<Any>() {
+        override fun onCancelled() {
+            authResults.post(AuthResult.Error)
+        }
 
-            override fun onError(exception: Exception?) {
+        override fun onDone(result: Any?) {
+            if (result is CommandStatus.OK<*>) {
+                authResults.post(AuthResult.Success(eAccount, result.data as AuthorizeResult))
+            } else {
                 authResults.post(AuthResult.Error)
             }
         }
-        // The request targets the account's own authUrl and is executed by the RequestArbiter that
-        // Locator finds for this context.
-        VKOauth2SendAgentRequest(context, provider, eAccount.authUrl)
-                .execute(Locator.locate(context, RequestArbiter::class.java))
-                .observe(Schedulers.mainThread(), observer)
+
+        override fun onError(exception: Exception?) {
+            authResults.post(AuthResult.Error)
+        }
     }
 }
